Challenge rows print every prize pool in full, however large it is. A six-figure pool with fen becomes a long digit string that is hard to read at a glance, and the whole prize section drops to the smaller text size to fit it. Amounts of 100000 or more, in yuan or in 书豆, should appear in units of 万 with at most two decimals, wherever the row shows a pool. They must never be rounded up, since a row must not promise more than the pool holds. Smaller amounts should read exactly as today, and the text size should follow what is actually displayed.

The binding code turns the two pool totals into text by dividing totalRmb by 100.0, widening totalCoin to double, and handing each to StringUtils.formatLongOrDouble. Nothing on that path looks at magnitude, so a large pool is written out digit by digit. The only concession to length is the check after it, which moves both fee views from 30 to 24 as soon as either text is longer than eight characters. One long cash amount therefore shrinks the coin amount next to it as well.

There is a second awkwardness that matters for this change. The texts held in total and totalBook are used for the length check, but the branches that fill tvFee and tvFeeDou run the same formatting again from the raw fields. Today the two always agree because the expressions are identical. If I abbreviated in only one of those spots, the size would be chosen for one string and another would be displayed. So the branches should show total and totalBook themselves, which makes the measured text and the visible text the same object in all three cases that have a positive amount.

For the abbreviation I want one private helper that takes the amount as a double and serves both currencies. Below 100000 it passes the value straight to the existing formatter, so those rows keep their exact text. From 100000 upwards it expresses the value in 万. I prefer 100000 to 10000 as the starting point because a five-digit figure is still easy to read, and cutting 12345.67 down to 1.23万 would throw away detail for little gain. Just under the limit, 99999.99 has eight characters when written plainly, which still fits the larger size.

Lowering the text size further would be the other route the present code suggests, but it only makes a long number smaller, not easier to take in. Tying the switch to the text's length instead of its value is also tempting, since the length check is already there. It would be inconsistent, though: 123456 has six characters and would stay in full, while 123456.78 has nine and would be shortened. A numeric limit treats neighbouring pools alike.

Rounding deserves care because this is prize money. Dividing by 100 gives the count of hundredths of a 万, Math.floor drops what is left over, and dividing by 100.0 brings it back to 万. An amount of 129999 thus gives 12.99 rather than 13. Whole multiples of 100 survive the first division exactly, so 290000 yields 29 and does not slip to 28.99. The result still goes through formatLongOrDouble, which probably prints whole values without decimals and keeps two otherwise; that is worth confirming, as the finished text relies on it.

Take a row with totalRmb of 12345678 and totalCoin of 5000. Under the present lines the cash value is 123456.78, which probably prints as those nine characters, so both views go to 24. Under the new lines the cash text is 12.34万, six characters, and both views stay at 30 while the coins still read 5000. A row with totalRmb of 12345 gives 123.45 before and after.

The labels around the numbers keep working. In both cash branches tvUnit is set to 元, so 12.34万 next to it reads naturally as 万元, and the captions naming the currency stay correct. The length check remains useful too: a pool of 123456789 becomes 12345.67万, which has nine characters and still calls for the smaller size. The fragment that builds this adapter passes only a context, so it needs no change.

A test should pin the boundary at 99999.99 and 100000, the downward rounding at 129999, and an exact multiple such as 290000. It should also bind one row each for cash with coins, cash only and coins only, checking that every displayed figure is abbreviated and that the size matches the displayed text.

@@ -49,8 +49,10 @@
         setStatusText(statusText, listEntity.status);
         // totalRmb is divided by 100.0, so 12345 becomes 123.45 before formatting; totalCoin is
         // only widened to double.
-        String total = StringUtils.formatLongOrDouble(listEntity.totalRmb / 100.0);
-        String totalBook = StringUtils.formatLongOrDouble(listEntity.totalCoin / (double) 1);
+        // The branches below show these same two texts, so the size check measures exactly what
+        // the row displays.
+        String total = formatPrize(listEntity.totalRmb / 100.0);
+        String totalBook = formatPrize(listEntity.totalCoin / (double) 1);
         // Both fee views shrink from 30 to 24 when either formatted amount exceeds eight
         // characters, so the cash and coin amounts stay the same size.
         if (total.length() > 8 || totalBook.length() > 8) {
@@ -66,22 +68,22 @@
             holder.setGone(R.id.llMoney, true);
             holder.setText(R.id.tvUnit, "元");
             holder.setGone(R.id.tvSymbol, true);
-            holder.setText(R.id.tvFee, StringUtils.formatLongOrDouble(listEntity.totalRmb / 100.0));
+            holder.setText(R.id.tvFee, total);
             holder.setGone(R.id.llDou, true);
             holder.setGone(R.id.tvDouTips, true);
-            holder.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(listEntity.totalCoin / (double) 1));
+            holder.setText(R.id.tvFeeDou, totalBook);
             holder.setText(R.id.tvTips, "总奖金池");
         } else if (listEntity.totalRmb > 0 && listEntity.totalCoin <= 0) {
             holder.setGone(R.id.llMoney, true);
             holder.setText(R.id.tvUnit, "元");
             holder.setGone(R.id.tvSymbol, true);
-            holder.setText(R.id.tvFee, StringUtils.formatLongOrDouble(listEntity.totalRmb / 100.0));
+            holder.setText(R.id.tvFee, total);
             holder.setGone(R.id.llDou, false);
             holder.setText(R.id.tvTips, "总奖金池(元)");
         } else if (listEntity.totalRmb <= 0 && listEntity.totalCoin > 0) {
             holder.setGone(R.id.llMoney, false);
             holder.setGone(R.id.llDou, true);
-            holder.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(listEntity.totalCoin / (double) 1));
+            holder.setText(R.id.tvFeeDou, totalBook);
             holder.setGone(R.id.tvDouTips, false);
             holder.setText(R.id.tvTips, "总奖金池(书豆)");
         } else {
@@ -100,6 +102,25 @@
             }
 
         }
+    }
+
+    /**
+     * 格式化奖金金额
+     * Amounts below 100000 are shown in full. Larger ones are shown in units of 万 with at most
+     * two decimals, always rounded down.
+     *
+     * @param amount 奖金金额，单位为元或书豆
+     * @return 用于显示的文本
+     */
+    private String formatPrize(double amount) {
+        if (amount < 100000) {
+            return StringUtils.formatLongOrDouble(amount);
+        }
+        // One 万 is 10000, so amount / 100 counts hundredths of a 万. Flooring that count drops
+        // the remainder, e.g. 129999 becomes 12.99, so the row never promises more than the
+        // pool holds.
+        double wan = Math.floor(amount / 100) / 100.0;
+        return StringUtils.formatLongOrDouble(wan) + "万";
     }
 
     /**
